App instances can be enabled, disabled or marked as having their menus initialised only one at a time, so handling a group means one database statement per instance. The single writes also return nothing, so a caller cannot tell a successful change from an id that matches no instance.

We want to set the status, or the menu initialisation flag, for a whole collection of ids in one statement. An empty collection must be harmless and change nothing. Every such write, single or bulk, should report how many rows it updated. Existing callers must keep working as they are.

The two writes here, updateAppInstanceStatus and updateInitMenuFlag, each take one long id and run an inline update ending in "where id=#{id}". Both are declared void. That leaves two gaps: there is no way to address several instances at once, and the outcome of a write is thrown away. The lookup beside them, findByAccessUrlIn, already takes a Collection, so reads work on groups while writes do not.

Take ids 11, 12 and 13 that should all be disabled. Today that is three calls, each sending "update user_app_instance set status=? where id=?". If 12 does not exist, the second statement updates zero rows and the caller hears nothing, because void discards the number. With the bulk form the same request is one statement whose condition is "id in (?,?,?)", and it returns 2. The caller can compare that with the three ids it passed and see that one had no match.

I want the result on the single writes too, otherwise the bulk and single forms answer the same question differently. MyBatis maps the update count onto an int return type directly, so only the declared type changes and the SQL strings stay as they are. AppInstanceService calls both methods as plain statements and ignores any result, so those calls still compile and do the same work. The one thing that could object is a test that stubs these methods as void on a mock; that has to be checked, since such stubbing fails once a method returns a value.

For the bulk forms I considered a default method looping over the single write. It would be short, but it still sends one statement per id, which is the cost I am trying to remove. A mapper XML statement would also work, but the neighbouring writes keep their SQL inline, so an @Update with a script body fits better and keeps the four column writes readable together. They get separate names ending in ByIds instead of overloading the single ones, because MyBatis identifies a mapped statement by method name and does not support overloads with different statements.

The empty collection is the case that needs care. A bare foreach emits nothing for an empty collection, including its opening and closing brackets, so the statement would end in "id in" and the database would reject it. Dropping the condition when there are no ids would be far worse, since the update would then hit every row in the table. So the condition chooses explicitly: with at least one id it produces the in list, otherwise it produces "1=0". An empty collection therefore gives "update user_app_instance set status=? where 1=0" and a result of 0, with no exception.

Both bulk statements need exactly that condition, and having it drift between them would be dangerous for the reason above. I put it in one constant, WHERE_ID_IN_IDS, at the top of the interface; a string built from literals is a compile-time constant and may be used inside an annotation. The cost is that an interface field is public, which I accept for a fragment that is documented as belonging to the bulk writes. It relies on the parameter being called ids, so both methods bind that name.

The returned number deserves precise wording. Duplicate ids do not inflate it, because an in list matches a row once however often its id appears: 11, 11, 12 gives at most 2. Whether a row that already holds the requested value counts depends on the database driver and its settings, so I document the result as rows updated and promise only that missing ids contribute nothing. If the session probably runs with the ordinary executor, the number is the real one; a batch executor would hand back a placeholder, and that setting is worth checking.

Very long collections are left to the caller. Databases limit statement size or the number of bound values, and splitting silently inside the mapper would turn one atomic statement into several. The interface is marked @IgnoreTenantFilter, so the bulk writes, like the single ones, act purely on the ids given, and callers have to choose those ids. The opening comment speaks of two inline @Update statements that work by id, which stops being true, so it has to describe all four and their result.

A mapper test should pin down that a bulk status write over two existing ids and one unknown id returns 2 and leaves a third, unlisted instance alone. It should also show that an empty collection returns 0 and changes no row, for both columns. For the single writes, an existing id whose value really changes returns 1 and an unknown id returns 0.

@@ -1,6 +1,7 @@
 /*
- * Declares MyBatis mapper operations on app instances. Two inline @Update statements each change
- * one column by id. The other methods look instances up by code name with tenant, by tenant, by
+ * Declares MyBatis mapper operations on app instances. Four inline @Update statements each change
+ * one column, two of them for a single id and two for a collection of ids, and return the number
+ * of rows updated. The other methods look instances up by code name with tenant, by tenant, by
  * role ids, and by collections of ids, access URLs or code names, and run a template-name search
  * in paged and unpaged forms.
  */
@@ -31,20 +32,35 @@
 @Repository
 public interface AppInstanceRepository extends GenericMapper<AppInstance, Long> {
 
+    /**
+     * Script condition shared by the bulk writes, which must bind their collection as "ids". It
+     * matches the rows with one of these ids, and no row at all when the collection is empty.
+     */
+    String WHERE_ID_IN_IDS = "where <choose>"
+            + "<when test='ids.size() > 0'>id in "
+            + "<foreach collection='ids' item='id' open='(' separator=',' close=')'>#{id}</foreach>"
+            + "</when>"
+            + "<otherwise>1=0</otherwise>"
+            + "</choose>";
+
     long countByCodeNameAndTenantId(@Param("codeName") String codeName, @Param("tenantId") Long tenantId);
 
     /**
      * Writes only the status column for the given id; the enum is bound through #{status}, and no
      * other field changes.
+     *
+     * @return the number of rows updated, 0 when no instance has this id
      */
     @Update("update user_app_instance set status=#{status} where id=#{id}")
-    void updateAppInstanceStatus(@Param("id") long id, @Param("status") AppInstanceStatus status);
+    int updateAppInstanceStatus(@Param("id") long id, @Param("status") AppInstanceStatus status);
 
     /**
      * Sets or clears init_menu_flag for one instance by id, leaving all other columns as they are.
+     *
+     * @return the number of rows updated, 0 when no instance has this id
      */
     @Update("update user_app_instance set init_menu_flag=#{initMenuFlag} where id=#{id}")
-    void updateInitMenuFlag(@Param("id") long id, @Param("initMenuFlag") boolean initMenuFlag);
+    int updateInitMenuFlag(@Param("id") long id, @Param("initMenuFlag") boolean initMenuFlag);
 
     /*========================= 包含模板名称 查询应用实例列表 =========================*/
 
@@ -78,4 +94,31 @@
     List<AppInstance> findByAccessUrlIn(@Param("accessUrl") Collection<String> accessUrl);
 
     List<AppInstance> findByCodeNameIn(@Param("codeName") Collection<String> codeName);
+
+    /*========================= 批量更新应用实例 =========================*/
+
+    /**
+     * Writes only the status column for all given ids in one statement. An empty collection
+     * changes nothing.
+     *
+     * @return the number of rows updated; ids that match no instance are not counted
+     */
+    @Update({"<script>",
+            "update user_app_instance set status=#{status}",
+            WHERE_ID_IN_IDS,
+            "</script>"})
+    int updateAppInstanceStatusByIds(@Param("ids") Collection<Long> ids, @Param("status") AppInstanceStatus status);
+
+    /**
+     * Sets or clears init_menu_flag for all given ids in one statement. An empty collection
+     * changes nothing.
+     *
+     * @return the number of rows updated; ids that match no instance are not counted
+     */
+    @Update({"<script>",
+            "update user_app_instance set init_menu_flag=#{initMenuFlag}",
+            WHERE_ID_IN_IDS,
+            "</script>"})
+    int updateInitMenuFlagByIds(@Param("ids") Collection<Long> ids, @Param("initMenuFlag") boolean initMenuFlag);
+    /*------------------------- 批量更新应用实例 -------------------------*/
 }
